When a stats card is bound before its game data has arrived, the card keeps whatever the recycled view last showed, so a user can see another game's logos and records under the new card. Give the card a proper loading state: until its data is there, both logos should be empty and all six records should read "--", even when no loader is available. Likewise, a team that has no logo URL should get an empty logo, not the one left over from an earlier game. Cards whose data is present should otherwise look as they do now.

When `Card.getGameStatsItem(card)` returns null, `bind` restyles the card and calls `loader?.loadDataFor(card, adapterPosition)`, and that is all. No view that shows game data is touched on that pass. This is a RecyclerView holder, so the same instance is rebound to different cards, and its text and image views keep their contents between binds. The waiting card therefore presents the previous game as if it were its own.

Take a holder whose left overall record reads "41-20" and which is then bound to a card with no stats item. Under the present code the text still reads "41-20" and both logos stay, now in the new card's colors. If the loader is null, nothing in this method ever corrects that. With the change, the same bind sets the value to "--" along with the other five and empties both logos, and the real data replaces them on a later bind.

The logo part of `bindStatsCard` has a smaller version of the same gap. If `rightTeamLogoUrl` is an empty string, the `isNullOrBlank` check skips the Picasso call and `homeTeamLogo` keeps its old image, possibly that of a team that is not playing in this game. An else branch that clears the view closes this, and the left side needs the same treatment. For a non-blank URL the load call stays exactly as it is.

Clearing a logo takes more than setting a null drawable. Picasso loads asynchronously, so a request started for the previous card can finish after the view has been emptied and put the old logo back. When a new URL is loaded, `into` replaces the pending request for that target, but neither the loading state nor the blank URL case starts a new load. I therefore call `cancelRequest` on the view first and set the drawable to null afterwards. Both cases need this pair of calls, so it belongs in one small helper, `clearLogo`.

Order matters in `bind` too. The placeholders have to be set before the loader is called. The loader probably answers later, but if it ever had the data at hand and rebound the card synchronously, placeholders set afterwards would overwrite fresh records. Setting them first is right in both situations, and it also covers the null loader, because the call to `showLoadingState` does not depend on it.

I considered hiding the value and logo views while the card waits. That would need a matching step to show them again in `bindStatsCard`, and depending on the layout the card could change size when the data arrives. Writing "--" keeps the views in place and needs no undoing, provided the data pass assigns all six values, which I still have to check. I also considered dropping `noPlaceholder()`, so that Picasso would clear the target itself before each load. That would make the logos blink whenever the same game is rebound with updated data, and it would do nothing for the two cases where no load is started. The consequence is that a card with data still shows the old logo until the new one arrives, and I leave that as it is. The comment there should say so plainly, since `noPlaceholder` keeps the current image and does not empty the view.

The constructor stays the same, so the view holder factory, which passes a view and its data loader, is unaffected. Two doc comments become false and need rewording: the one saying that `bind` does nothing further without a loader, and the one saying that only a load request is made.

A test should bind a holder to a card with data and then to one without, and check that all six values read "--", that both image views have no drawable, and that the loader is still asked once for that card. The same sequence with a null loader should give the same views. A third case should bind a box score with a blank logo URL for one side and check that only that side's logo is emptied.

@@ -24,10 +24,17 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * loader may be null; in that case bind does nothing further for a card that has no stats item
- * yet.
+ * loader may be null; in that case bind requests nothing, and a card that has no stats item yet
+ * stays in its loading state.
  */
 class CardStatsE8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView){
+    private companion object {
+        /**
+         * Stands in for every record value while the card waits for its box score.
+         */
+        const val RECORD_PLACEHOLDER = "--"
+    }
+
     /**
      * homeTeamLogo always receives the right-hand logo URL and awayTeamLogo the left-hand one,
      * whichever team Config.useHomeTeamOnLeft puts on that side.
@@ -73,12 +80,14 @@
     private val verticalSeparator = itemView.findViewById<View>(R.id.card_stats_vertical_separator)
 
     /**
-     * With no game stats item, only a load request for this adapter position is made, and no
-     * record or logo is bound on this pass.
+     * With no game stats item, the card is put in its loading state and a load request for this
+     * adapter position is made; no real record or logo is bound on this pass.
      */
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getGameStatsItem(card) == null) {
+            // Placeholders go first, so they can never overwrite data the loader delivers.
+            showLoadingState()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // The item is looked up a second time here, and let keeps the call null-safe.
@@ -133,6 +142,32 @@
         verticalSeparator.setBackgroundColor(cardBorderColor)
     }
 
+    /**
+     * A recycled view still holds the previous game's logos and records, so all of them are
+     * replaced until the data for this card arrives.
+     */
+    private fun showLoadingState() {
+        clearLogo(awayTeamLogo)
+        clearLogo(homeTeamLogo)
+
+        leftTeamOverallRecordValue.text = RECORD_PLACEHOLDER
+        leftTeamHomeRecordValue.text = RECORD_PLACEHOLDER
+        leftTeamAwayRecordValue.text = RECORD_PLACEHOLDER
+
+        rightTeamOverallRecordValue.text = RECORD_PLACEHOLDER
+        rightTeamHomeRecordValue.text = RECORD_PLACEHOLDER
+        rightTeamAwayRecordValue.text = RECORD_PLACEHOLDER
+    }
+
+    /**
+     * The pending request is cancelled first; otherwise a load started for an earlier card could
+     * still put its logo into the emptied view.
+     */
+    private fun clearLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+    }
+
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // The minor analytics type combines content type, analytics id, carousel position and game
         // id, so each game card reports under its own game.
@@ -168,15 +203,18 @@
                 if (isLightBackground) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK)
         }
 
-        // A blank URL skips the load. trim strips surrounding whitespace before Picasso receives
-        // the URL, and noPlaceholder leaves the view without an interim image while it loads.
+        // A blank URL empties the logo view. trim strips surrounding whitespace before Picasso
+        // receives the URL, and noPlaceholder keeps the current image until the new one arrives.
         if (!rightTeamLogoUrl.isNullOrBlank()) {
             Picasso.get().load(rightTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-
+        } else {
+            clearLogo(homeTeamLogo)
         }
 
         if (!leftTeamLogoUrl.isNullOrBlank()) {
             Picasso.get().load(leftTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
+        } else {
+            clearLogo(awayTeamLogo)
         }
 
         // The flag is checked again so each side's record matches the logo placed on that side
